When DialogActionFunction gets a target or param of the wrong type for its kind, the ClassCastException gives only the two types. Since one class serves many callbacks, nobody can tell which kind was involved or which argument was wrong. The failure should state the kind, the offending argument, and the expected and actual types. A null argument should fail with the same ClassCastException instead of a NullPointerException. Correct pairs must behave as before.

DialogActionFunction takes target as Any and param as Any?, and each branch of the when casts the ones it uses with a plain as. The compiler therefore cannot catch a wrong pairing, and the cast is the first place where a mistake can show up. The runtime's message knows the two classes but nothing about kind or about which argument was being cast. The stack trace leads to a line in invoke, but reading kind from that means matching line numbers against the right build, and a value that falls into the else branch cannot be recovered at all.

Take kind 3 with a correct SettingsFragment and the string "abc" as param. Today the cast to List fails with a message saying roughly that java.lang.String cannot be cast to java.util.List. With the new check the message is "DialogActionFunction kind 3 expects param of type java.util.List, got java.lang.String". With kind 5 and a null param, the present cast to SendBrareNiaDataModel throws a NullPointerException on current Kotlin versions. The new check throws a ClassCastException that names kind 5, param and the expected class, and ends in "got null". The header comment already promises ClassCastException for a mismatched pair, so treating null the same way makes that promise hold.

I put the check in one private inline function with a reified type parameter, because every branch needs the same message and only the type and the argument name differ. Wrapping the whole when in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside mapActions or submitList and blame it on the arguments. It also could not say which of the two arguments was wrong. Rejecting unknown kinds is not an option either, since the else branch deliberately accepts every kind other than 0 to 4, and WalletAssetPm itself passes 5.

Kind 4 needs some care. The cast of param to String sits inside the filter lambda, so an empty target list returns an empty list whatever param is. Moving the check in front of filter would make that case throw, so I keep it inside the lambda and say so in a comment. The later contains calls rely on the smart cast from the first one, so they need a local query value instead. The order of the checks in the other branches stays as it is, including kind 1, where param is checked before target.

Erasure sets a limit. For Observable<Unit> and the two List types only the outer class can be verified, exactly as with the present casts. A list with the wrong element type still passes the check and fails later, where an element is used. I note this beside the function so that nobody expects more from it.

Tests should pin the message for a wrong param, for a wrong target and for null, each checking the kind, the argument name and both types. One more case should use kind 4 with an empty list and a null param and expect an empty list. A kind 4 case where the query "bt" matches only the shortName "BTC" would confirm that filtering still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Routes one invoke call to one of six behaviours picked by kind, casting target and param to the
- * types that branch expects, so a mismatched pair throws ClassCastException. Kinds 0 and 1 return
- * a transformed Observable, kind 4 returns a filtered list, and kinds 2, 3 and every other value
- * return Unit after acting on a screen or view model.
+ * types that branch expects, so a mismatched or null argument throws ClassCastException with the
+ * kind, the argument and both types in its message. Kinds 0 and 1 return a transformed Observable,
+ * kind 4 returns a filtered list, and kinds 2, 3 and every other value return Unit after acting on
+ * a screen or view model.
  */
 package app.actions
 
@@ -24,26 +25,30 @@
 class DialogActionFunction(val target: Any, val kind: Int) : (Any?) -> Any?{
     override fun invoke(param: Any?): Any? {
         return when (kind) {
-            0 -> (target as ActionBase).mapActions(param as Observable<Unit>)
-            1 -> (param as Observable<Unit>).doOnSubscribe(WalletDetailPresenter.LogoutErrorHandler(target as WalletDetailPresenter))
+            0 -> requireType<ActionBase>(target, "target").mapActions(requireType<Observable<Unit>>(param, "param"))
+            1 -> requireType<Observable<Unit>>(param, "param").doOnSubscribe(WalletDetailPresenter.LogoutErrorHandler(requireType<WalletDetailPresenter>(target, "target")))
             2 -> {
-                (target as PinScreen).binding!!.tvPasscodeOption.hide()
+                requireType<PinScreen>(target, "target").binding!!.tvPasscodeOption.hide()
                 Unit
             }
             3 -> {
-                (target as SettingsFragment).settingsAdapter.submitList(param as List<LoadingItemModel>)
+                requireType<SettingsFragment>(target, "target").settingsAdapter.submitList(requireType<List<LoadingItemModel>>(param, "param"))
                 Unit
             }
             // Keeps an asset when its name, shortName or familyName contains the query, ignoring
             // case. For example, the query "bt" keeps an asset with shortName "BTC" through the
             // shortName check alone.
-            4 -> (target as List<AssetSelectorDataModel>).filter { it.asset.name.contains(param as String, ignoreCase = true) || it.asset.shortName.contains(param, ignoreCase = true) || it.asset.familyName.contains(param, ignoreCase = true) }
+            4 -> requireType<List<AssetSelectorDataModel>>(target, "target").filter {
+                // Checked per item, so an empty list is returned whatever the query is.
+                val query = requireType<String>(param, "param")
+                it.asset.name.contains(query, ignoreCase = true) || it.asset.shortName.contains(query, ignoreCase = true) || it.asset.familyName.contains(query, ignoreCase = true)
+            }
             else -> {
                 // Every kind other than 0 to 4 lands here. The label update is subscribed through
                 // subscribeOnIo and its results are observed on the main thread. Adding the
                 // Disposable to viewModel.disposables ties the subscription to that view model.
-                val viewModel = target as WalletAssetPm
-                viewModel.disposables.add(viewModel.labels.update((param as SendBrareNiaDataModel).asset, false)
+                val viewModel = requireType<WalletAssetPm>(target, "target")
+                viewModel.disposables.add(viewModel.labels.update(requireType<SendBrareNiaDataModel>(param, "param").asset, false)
                     .subscribeOnIo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(WalletAssetConsumer(viewModel), DispatchingHandler(viewModel, 16)))
@@ -51,4 +56,14 @@
             }
         }
     }
+
+    // Casts value to T or throws a ClassCastException that names the kind and the argument.
+    // Type arguments are erased, so the element type of a List or Observable is not checked.
+    private inline fun <reified T : Any> requireType(value: Any?, argument: String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("DialogActionFunction kind $kind expects $argument of type ${T::class.java.name}, got $actual")
+        }
+        return value
+    }
 }
